While a deep-link word occupies the home search bar, requests for hot words or a hint are thrown away, and a load that started just before the word arrived can still overwrite it. When the word is cleared, nothing comes back: the bar stays without its proper content, and even a fresh hint request is ignored until the next visibility change. Once the deep-link word is cleared, the bar should load the content that was asked for in the meantime, with its original position, and accept hint requests again. A deep-link word must not be overwritten while it is set.

A deep-link word takes over the search bar, and both ways of filling the bar respect it by giving up. updateSearchBar stores the source and from keys, sees the word, writes a log line and returns. showHint does the same as its very first step. In both cases the request ends there. Of an update only the from/source pair survives, and its hintPos is lost. Of a hint request nothing survives at all.

The other half of the problem is in setDeepLinkWord. Setting a word turns hintPending off, and passing null only empties the field. The comment on the method says so openly: showHint stays silent until onVisibilityChanged re-arms the flag. So after the word is gone the presenter still behaves as if a hint had been displayed, although what the bar last received was the deep-link word.

Take a concrete sequence under the present lines. A word is set, then updateSearchBar("dockerButtonSearch", "home", 3) arrives, then setDeepLinkWord(null) is called. The keys become "dockerButtonSearch" and "home", the log says the deep link is showing, and no load starts. After the null call deepLinkWord is null, hintPending is false, and the position 3 is forgotten. A following showHint("a", "b") passes the deep-link check but is still held off by the flag.

There is also a gap in the opposite direction. The deep-link check runs only when a request comes in, while the subscriber hands its data straight to showHintWord later, on the main scheduler. If an update starts, the word is set, and only then the data arrives, the result is shown over the word. The rule that a word blocks both paths therefore holds at the start of a request and not at its end.

What I want is for a blocked request to be kept rather than dropped, and to be loaded when the word goes away. I keep the request and not its loaded data. Most blocked requests never load anything, so there is no data to keep, and content loaded before a long deep-link display could be stale by the time it is shown. Running the request again goes through the normal methods and picks up whatever is current.

The obvious shortcut is to call updateSearchBar(sourceKey, channelKey, 1) whenever the word is cleared. It needs no new state, but it is wrong in three ways. It loses the caller's position, it turns a plain hint request into a full update that may bring hot words, and it reloads even if nobody asked for anything while the word was up. A small value object holding the kind of request, the pair and the position avoids all three.

One slot is enough, because the bar shows one thing at a time. A full update always takes the slot. A hint takes it only if no full update is waiting there. The reason is that buildSearchBarInfo can deliver either hot words or a hint, so an update covers what the hint request wanted, while the reverse is not true. Without a word the two loads run independently and the later arrival stays in the bar; for the held case I prefer a fixed answer to one that depends on timing.

For results that arrive late, I put the check at delivery. If a word is set by then, the request goes into the slot instead of to the view. I consider cancelling the running load inside setDeepLinkWord instead, but the disposable cannot tell me whether there is anything to restore: the emitter only calls onNext and never completes, so a load that delivered long ago looks just like one still running. Checking on arrival needs no such guess.

That brings in an ordering hazard. Suppose update A is running, the word is set, and update B is blocked and held. If A then arrives, it would take the slot from B, which is newer. So a blocked updateSearchBar now calls disposeUpdate before it holds its request, and a blocked showHint calls disposeHint. That is the same rule the unblocked paths follow, where each request first disposes the earlier one of its kind.

The flag needs care. On a real transition from a word to null I set hintPending back to true before restoring anything. A held hint could not load otherwise, and it also fixes the case where nothing was held and the next showHint would be ignored for no good reason. The transition has to be genuine: setDeepLinkWord(null) with no word set must leave the flag as it is, or a caller that clears defensively would make an already displayed hint load again. Replacing one word with another is not a clear either, so the held request simply stays.

With the new lines the first example ends differently. The blocked call keeps a full update for "dockerButtonSearch", "home" and 3. The null call sets hintPending to true, empties the slot and calls updateSearchBar with exactly those three values, so the data is later shown with position 3. If only showHint("a", "b") is blocked, the null call runs showHint("a", "b") again, which now gets past both checks and shows with position 1 as before.

The slot is emptied before the request runs, so a request cannot be replayed twice. If the view is already gone when the word is cleared, the held request is dropped rather than run, since clearing may well happen during teardown and there is no bar left to fill. Presumably the word is set and cleared on the main thread, where the results are delivered too, so I add no locking; that is worth confirming at the places that call setDeepLinkWord.

Callers notice two things: clearing a word can now start a load by itself, and hint requests work right after it. Public signatures stay as they are, and HomeFragment goes on creating the presenter with the constructor that takes no arguments. The comment on setDeepLinkWord and the overview at the top both describe the old silence, so they have to be reworded.

Tests should pin down the transitions more than the loading. A blocked update with position 3 is replayed with 3 after null; a blocked hint is replayed as a hint; a hint blocked after an update does not displace it; of two blocked updates only the second comes back. A result delivered while a word is set must not reach the view until the word is cleared. Finally, null with no word set must start nothing and leave hintPending at its earlier value.

@@ -3,9 +3,10 @@
  * search parameters, voice input, bus events and fold changes on to the home view. updateSearchBar
  * and showHint each build a SearchBarInfo on the lightweight executor and hand it to showHintWord
  * on the main scheduler. Each first disposes the earlier request of the same kind. A deep-link
- * word, while set, blocks both paths, and hintPending lets showHint load only once until
- * onVisibilityChanged re-arms it. sourceKey and channelKey keep the last from/source pair so a
- * visibility change can reload the hint for it.
+ * word, while set, blocks both paths; the request it holds back is kept in heldRequest and loaded
+ * once the word is cleared. hintPending lets showHint load only once until onVisibilityChanged or
+ * the clearing of a deep-link word re-arms it. sourceKey and channelKey keep the last from/source
+ * pair so a visibility change can reload the hint for it.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * as it is set.
      */
     public HotWordItem2 deepLinkWord;
+
+    /**
+     * Request that the deep-link word kept from being shown, or null when there is none;
+     * setDeepLinkWord loads it when the word is cleared.
+     */
+    public SearchBarRequest heldRequest;
 
     /**
      * Pending hint load, disposed by disposeHint before a new one starts so an older result is not
@@ -154,8 +161,12 @@
         channelKey = source;
         sourceKey = from;
 
+        SearchBarRequest request = new SearchBarRequest(true, from, source, hintPos);
         if (hasDeepLinkWord()) {
             HiSearchLog.logInfo("HomePresenter", "deepLink showing, not updateSearchBar");
+            // An older update still running must not take the place of this newer request.
+            disposeUpdate();
+            holdRequest(request);
             return;
         }
 
@@ -171,21 +182,72 @@
                 -> emitter.onNext(buildSearchBarInfo(from, source)))
                 .subscribeOn(Dispatchers.getLightweightExecutor())
                 .observeOn(HandlerSchedulers.getMainScheduler())
-                .subscribe(data -> showHintWord(data, hintPos),
+                .subscribe(data -> showOrHold(request, data),
                         error -> HiSearchLog.logErrorMessage("HomePresenter", "updateSearchBar, error: " + error.getMessage()));
         addSubscription(updateDisposable);
     }
 
     /**
-     * Setting a word clears hintPending, and clearing it with null does not restore it, so
-     * showHint stays silent until onVisibilityChanged re-arms the flag.
+     * Setting a word clears hintPending. Clearing the word with null re-arms the flag and loads the
+     * request held back in the meantime, if there is one; null while no word is set changes
+     * nothing.
      */
     public void setDeepLinkWord(HotWordItem2 hotWord) {
+        boolean isCleared = hasDeepLinkWord() && hotWord == null;
         this.deepLinkWord = hotWord;
         if (hotWord != null) {
             // Avoid update SearchView when has deepLink word
             hintPending = false;
         }
+
+        if (isCleared) {
+            // The word replaced whatever hint was there, so the next hint request must get through.
+            hintPending = true;
+            restoreHeldRequest();
+        }
+    }
+
+    /**
+     * Keeps a request until the deep-link word is cleared. A full update always replaces the held
+     * request; a hint request does not replace a held full update, which falls back to a hint
+     * anyway when there are no hot words.
+     */
+    public final void holdRequest(SearchBarRequest request) {
+        if (!request.fullUpdate && heldRequest != null && heldRequest.fullUpdate) {
+            return;
+        }
+        heldRequest = request;
+    }
+
+    /**
+     * Loads the held request through the method it was first made with. The request is forgotten
+     * first, so it runs at most once, and it is dropped when there is no view left to fill.
+     */
+    public final void restoreHeldRequest() {
+        SearchBarRequest request = heldRequest;
+        heldRequest = null;
+        if (request == null || view == null) {
+            return;
+        }
+
+        if (request.fullUpdate) {
+            updateSearchBar(request.from, request.source, request.hintPos);
+        } else {
+            showHint(request.from, request.source);
+        }
+    }
+
+    /**
+     * Shows loaded data, unless a deep-link word was set while it was loading; the request is then
+     * held and loaded again later, so the word is not overwritten.
+     */
+    public final void showOrHold(SearchBarRequest request, SearchBarInfo data) {
+        if (hasDeepLinkWord()) {
+            HiSearchLog.logInfo("HomePresenter", "deepLink showing, hold loaded request");
+            holdRequest(request);
+            return;
+        }
+        showHintWord(data, request.hintPos);
     }
 
     @Override
@@ -304,8 +366,12 @@
      * position 1.
      */
     public void showHint(String from, String source) {
+        SearchBarRequest request = new SearchBarRequest(false, from, source, 1);
         if (hasDeepLinkWord()) {
             HiSearchLog.logInfo("HomePresenter", "has deepLinkWord, not show hint");
+            // An older hint still loading must not take the place of this newer request.
+            disposeHint();
+            holdRequest(request);
             return;
         }
 
@@ -324,7 +390,7 @@
                 -> emitter.onNext(SearchBarInfo.create(source, buildHintItem(from, source))))
                 .subscribeOn(Dispatchers.getLightweightExecutor())
                 .observeOn(HandlerSchedulers.getMainScheduler())
-                .subscribe(data -> showHintWord(data, 1),
+                .subscribe(data -> showOrHold(request, data),
                         error -> HiSearchLog.logErrorMessage("HomePresenter", "showHint, error: " + error.getMessage()));
         addSubscription(hintDisposable);
     }
@@ -355,4 +421,30 @@
         cachedFoldState = ConfigManager.getInstance().isFolded();
         return currentState != cachedFoldState;
     }
+
+    /**
+     * One request for search bar content, with everything needed to make it again later
+     */
+    public static final class SearchBarRequest {
+        /**
+         * True for updateSearchBar, which may load hot words; false for showHint, which loads only
+         * the hint.
+         */
+        public final boolean fullUpdate;
+
+        public final String from;
+        public final String source;
+
+        /**
+         * Position passed to showHintWord together with the loaded data
+         */
+        public final int hintPos;
+
+        public SearchBarRequest(boolean fullUpdate, String from, String source, int hintPos) {
+            this.fullUpdate = fullUpdate;
+            this.from = from;
+            this.source = source;
+            this.hintPos = hintPos;
+        }
+    }
 }
